The my-article screen always opens on its first page, the user's own articles. Another screen that wants to take the user straight to the collected articles cannot do so; the user has to land on the wrong page and switch by hand.

Let the launching intent choose the first page through an int extra named "my_article_tab": 0 for the articles, 1 for the collection. The matching button must be highlighted as soon as the screen appears. Launches without the extra, or with any other value, must open on the articles exactly as now.

The pager setup ends its page building with a fixed setCurrentItem(0), so the first page is decided inside the screen and nothing from outside can influence it. The second page exists and has its own button, labelled with my_collection, but it is only reachable once the screen is already open. That is the whole gap: the screen has two destinations and a single entrance.

Two places in the program start this activity, InfomationActivity and DoctorDynamicFragment, and both build the intent from the class. An intent extra is therefore the natural way to pass the choice: it is optional, it needs no change from those callers, and its absence can simply mean what happens today. I make the key and the two page numbers public constants on the activity, so a caller need not repeat raw values.

Changing the number given to setCurrentItem is not enough by itself. The present comment there says why: the page-change listener is attached further down, so that call does not reach it, and the buttons start with whatever look the layout gives them. If I only passed 1, the pager would show the collection while the buttons kept the layout's initial look, which is presumably meant for page 0. The first page and the first highlight have to be settled together.

One option is to attach the listener before setting the page and let the pager report the selection. That is short, but it makes the first look depend on when the pager decides to fire, and the pager here is a custom MyViewPager. I prefer to style the buttons directly for the starting page. The styling code currently sits inside onPageSelected, so I move it into a method that both the listener and the setup can call, rather than keeping two copies of the colours and backgrounds.

In its new form the styling is a small rule applied to each button: selected or not. Today the listener sets both buttons to the normal style and then highlights one through a switch on the position. Asking each button whether the position is its own gives the same final state for 0 and for 1, and for any other position both buttons still end up normal. The lint suppression for colour resources only concerned that body; the new method resolves its colours through getResources().getColor, so the annotation has no reason to stay on the listener.

The value from the intent needs a strict reading. Only the collection's number selects the collection; everything else falls back to the articles. I do not want to hand an arbitrary int to setCurrentItem and rely on how the pager treats out-of-range pages, because the button styling would then be given a position that matches neither button. With the fallback, the pager and the buttons always receive the same valid number.

Take an intent carrying "my_article_tab" with value 1. Under the present lines the extra is ignored, setCurrentItem receives 0 and the buttons keep their layout look. Under the new lines the starting page is 1, setCurrentItem receives 1, btn_1 gets the normal colour and recharge_tab_normal, and btn_2 gets the selected colour and recharge_tab_focus. Now take an intent with no extra, or with value 5: both versions call setCurrentItem(0), and the new code skips the explicit styling, so the buttons look just as the layout defines them.

I skip the styling for page 0 on purpose. Applying it would probably be invisible, but only if the layout's look matches the selected style exactly, and that would have to be checked. Leaving the default launch alone keeps the promise to existing callers without that assumption.

Recreation deserves a thought, since the extra stays in the intent. Suppose the screen was opened on the collection, the user moved to the articles, and the device rotates. Setup would again choose page 1, after which the pager's own saved state probably puts page 0 back. By then the listener is attached, so the change from 1 to 0 should restyle the buttons as any page change does. This rests on the pager saving its state normally, so it is worth trying on a device. The comment beside the addTab calls also names the switch in onPageSelected as relying on the page order; with the switch gone, it should point at the page constants.

A test should launch the activity three ways: without the extra, with 1, and with an unknown number such as 5. It should check the pager's current item each time, and for the value 1 also that btn_2 carries the selected text colour and btn_1 the normal one. After that, moving to page 0 should swap the two, which pins the shared styling on the listener's path as well.

@@ -3,11 +3,10 @@
  * the int under "my_article_key" in each page's bundle (0 or 1). initView wires the title bar,
  * hides the bottom layout and builds the pager. The two buttons and the pager keep each other in
  * step: a button click moves the pager to the page at that index, and each page change restyles
- * the buttons.
+ * the buttons. The launching intent may choose the first page; without a choice it is page 0.
  */
 package com.beltato.client.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +27,11 @@
  *
  */
 public class MyArticleActivity extends BaseActivity {
+
+	/** Optional int extra: the page to open on, TAB_ARTICLE (default) or TAB_COLLECTION. */
+	public static final String EXTRA_TAB = "my_article_tab";
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_COLLECTION = 1;
 
 	private TitleBar mTitleBar;
 	private LinearLayout lyTitle;
@@ -80,7 +84,7 @@
 		btn_2 = (Button)findViewById(R.id.btn_2);
 		mPagerAdapter = new PagerAdapter(MyArticleActivity.this);
 		// The order of addTab calls fixes page positions: key 0 becomes page 0 and key 1 becomes
-		// page 1. The button click listener and the onPageSelected switch both rely on that
+		// page 1. The button click listener and the TAB_ constants both rely on that
 		// mapping.
 		Bundle cacheBundle_article = new Bundle();
 		cacheBundle_article.putInt("my_article_key", 0);
@@ -90,36 +94,22 @@
 		mPagerAdapter.addTab(MyArticleFragment.class, cacheBundle_collection);
 		myPagerTab.setAdapter(mPagerAdapter);
 		// The page-change listener is attached only below, so this call does not restyle the
-		// buttons through it; their first look comes from the layout.
-		myPagerTab.setCurrentItem(0);
+		// buttons through it. On page 0 their first look comes from the layout; any other first
+		// page has to be highlighted here.
+		int initialPage = getInitialPage();
+		myPagerTab.setCurrentItem(initialPage);
+		if (initialPage != TAB_ARTICLE) {
+			showSelectedTab(initialPage);
+		}
 		
 		btn_1.setText(getString(R.string.my_article));
 		btn_2.setText(getString(R.string.my_collection));
 		btn_1.setOnClickListener(mainViewPageClickListener);
     	btn_2.setOnClickListener(mainViewPageClickListener);
     	myPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onPageSelected(int position) {
-				// Both buttons are reset before one is highlighted; otherwise the previously
-				// selected tab would stay highlighted. For example, moving from page 0 to page 1
-				// resets btn_1 and then focuses btn_2.
-				btn_1.setTextColor(MyArticleActivity.this.getResources().getColor(R.color.tab_pager_title_textcolor_normal));
-		    	btn_1.setBackgroundResource(R.drawable.recharge_tab_normal);
-		    	btn_2.setTextColor(MyArticleActivity.this.getResources().getColor(R.color.tab_pager_title_textcolor_normal));
-		    	btn_2.setBackgroundResource(R.drawable.recharge_tab_normal);
-		    	// Only positions 0 and 1 exist, so any other value would leave both buttons in the
-		    	// normal style.
-		    	switch(position){
-		    	case 0:
-		    		btn_1.setTextColor(MyArticleActivity.this.getResources().getColor(R.color.tab_pager_title_textcolor_selected));
-		        	btn_1.setBackgroundResource(R.drawable.recharge_tab_focus);
-		    		break;
-		    	case 1:
-		    		btn_2.setTextColor(MyArticleActivity.this.getResources().getColor(R.color.tab_pager_title_textcolor_selected));
-		        	btn_2.setBackgroundResource(R.drawable.recharge_tab_focus);
-		    		break;
-		    	}
+				showSelectedTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +120,29 @@
     	});
 	}
 	
+	/**
+	 * The page asked for by the launching intent. Anything but TAB_COLLECTION, including a
+	 * missing extra, means TAB_ARTICLE.
+	 */
+	private int getInitialPage() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		return tab == TAB_COLLECTION ? TAB_COLLECTION : TAB_ARTICLE;
+	}
+
+	/**
+	 * Highlights the button of the given page and puts the other one in the normal style.
+	 */
+	private void showSelectedTab(int position) {
+		setTabButtonStyle(btn_1, position == TAB_ARTICLE);
+		setTabButtonStyle(btn_2, position == TAB_COLLECTION);
+	}
+
+	private void setTabButtonStyle(Button button, boolean selected) {
+		button.setTextColor(getResources().getColor(selected
+				? R.color.tab_pager_title_textcolor_selected : R.color.tab_pager_title_textcolor_normal));
+		button.setBackgroundResource(selected ? R.drawable.recharge_tab_focus : R.drawable.recharge_tab_normal);
+	}
+
 	/** vp切换 **/
 	View.OnClickListener mainViewPageClickListener = new View.OnClickListener() {
 		@Override
